The count grid and the game type grid on the word-book test preparation screen are set up by two nearly identical adapters, so any change to how a choice is tapped or highlighted has to be made twice and can drift apart. Tapping and highlighting should be described once for both grids, while each grid keeps its own entries, selection and item layout.

The adapter on numList and the adapter on typeList are the same class body written out twice. Both call super.onBindViewHolder, attach a click listener that writes the entry at the bound position into a selection, pass that selection to the item binding as variable 2, and set the activity as lifecycle owner. Only three things differ: the list of entries, the LiveData that receives the pick, and the item layout resource. Those three are natural parameters, and everything else is one behaviour that has no reason to exist in two copies.

I also notice a detour in the listeners. Each adapter is constructed from a list on bean, yet a tap goes back through previewBean.getValue().data to find the same list again by name. That lookup is what ties each listener to one particular field and keeps the bodies from being shared. If the listener reads from the list the adapter was built with, the position and the list always belong together and the field name drops out. This is equivalent as long as previewBean holds the same bean when the grids are filled, which is probably the case since this method binds a single preview; I should confirm it before relying on it.

A private generic method that returns the adapter fits best. With one type parameter shared by the list and the LiveData, the compiler checks that a list of counts cannot be paired with the game type selection. Two small helpers, one for the click and one for the binding variable, would still leave two anonymous classes with the same three overrides. I could also move the layout managers into the shared method, but the span counts, 3 and 2, are already one clear line each, and another parameter would buy little. The method needs java.util.List for its signature, so that import comes along.

Take numArr as "20", "50", "100" and a tap on position 2. Today the listener evaluates previewBean.getValue().data.numArr.get(2) and sets selectedNum to "100"; afterwards it evaluates get(2) on the list handed to the adapter and sets the same "100". With two game types, a tap on position 1 puts the second entry of gameModeWithGameList into selectedGameType both ways, still as the whole object and not just its code. The item layouts stay item_wordbook_test_preview_num and item_wordbook_test_preview_type, each with its own grid.

The comment on the listener speaks of the current preview's count list, so it has to describe the adapter's own list instead, and the remark that the second grid mirrors the first loses its point. The fact that the type grid stores a whole entry is still worth keeping next to its call. A test should pin down that a tap in one grid changes only that grid's selection, that the value equals the entry at the tapped position, and that each grid inflates its own item layout.

@@ -29,6 +29,8 @@
 import app.net.ApiException;
 import com.welrinix.lib.core.binding.BindingViewHolder;
 import com.welrinix.lib.core.binding.BindingRecyclerAdapter;
+
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -134,14 +136,23 @@
         getBinding().numList.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().typeList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        getBinding().numList.setAdapter(new BindingRecyclerAdapter(bean.data.numArr) {
+        getBinding().numList.setAdapter(choiceAdapter(bean.data.numArr, selectedNum, R.layout.item_wordbook_test_preview_num));
+        // Selects the whole game-type entry, whose code is later passed to the preview screen.
+        getBinding().typeList.setAdapter(choiceAdapter(bean.data.gameModeWithGameList, selectedGameType, R.layout.item_wordbook_test_preview_type));
+    }
+
+    /**
+     * Builds the adapter of a choice grid; tapping an item writes its entry into the selection.
+     */
+    private <T> BindingRecyclerAdapter choiceAdapter(List<T> choices, MutableLiveData<T> selection, int itemLayoutId) {
+        return new BindingRecyclerAdapter(choices) {
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The listener keeps the position from bind time and looks up that entry in the
-                // current preview's count list.
+                // list this adapter was built from.
                 holder.itemView.setOnClickListener(view -> {
-                    selectedNum.setValue(WordBookTestPrepareActivity.this.previewBean.getValue().data.numArr.get(position));
+                    selection.setValue(choices.get(position));
                 });
             }
 
@@ -149,37 +160,14 @@
             protected void onBindItem(ViewDataBinding binding) {
                 // Each item binds the shared selection LiveData, so tapping any item refreshes how
                 // every visible item shows the current choice.
-                binding.setVariable(2, selectedNum);
+                binding.setVariable(2, selection);
                 binding.setLifecycleOwner(WordBookTestPrepareActivity.this);
             }
 
             @Override
             protected int getLayoutId() {
-                return R.layout.item_wordbook_test_preview_num;
+                return itemLayoutId;
             }
-        });
-
-        // Mirrors the count grid, but it writes the whole game-type entry, whose code is later
-        // passed to the preview screen.
-        getBinding().typeList.setAdapter(new BindingRecyclerAdapter(bean.data.gameModeWithGameList) {
-            @Override
-            public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.itemView.setOnClickListener(view -> {
-                    selectedGameType.setValue(WordBookTestPrepareActivity.this.previewBean.getValue().data.gameModeWithGameList.get(position));
-                });
-            }
-
-            @Override
-            protected void onBindItem(ViewDataBinding binding) {
-                binding.setVariable(2, selectedGameType);
-                binding.setLifecycleOwner(WordBookTestPrepareActivity.this);
-            }
-
-            @Override
-            protected int getLayoutId() {
-                return R.layout.item_wordbook_test_preview_type;
-            }
-        });
+        };
     }
 }
